The dating nickname screen misjudges what would be lost when the user leaves. Retyping the nickname it opened with still triggers the offer to save, while an edited name that is too short or too long is thrown away without a word. The length toast also repeats on every keystroke while the text is out of range.

Leaving should ask only when the text differs from the one shown on opening. For an out-of-range name it should state the limit and let the user stay or leave. An empty field still closes at once. Each limit toast should appear once, when the text goes out of range. Saving keeps its 2 to 12 character rule.

The root of the problem is the boolean edited. Its comment says it is true only while the text passed the last length check, yet onBackPressed reads it as the answer to a different question, namely whether the user has unsaved work. Those two questions overlap for a typical edit, but they diverge at both ends: a text can pass the length check without being a change, and it can be a change without passing the check.

The first divergence is easy to follow with values. Suppose the name extra is "abc". The user types a "d" and then deletes it, so the field holds "abc" again. Under the present lines the watcher runs for the second change, finds a length of 3, and sets edited to true. Back then opens the dialog with dating_nickname_save, although nothing differs from what the screen showed at the start. With a comparison against the opening text, "abc" equals "abc" and the screen simply finishes.

The second divergence is worse, because it loses input. Suppose the user pastes a nickname of 13 characters. The watcher takes the s.length > 12 branch, sets edited to false and shows the most_limit toast. If the user presses back at that point, the else branch calls finish() and the text is gone. The user may only have wanted to remove one character, and a toast that has already faded is the only hint they ever got.

The toast itself is the third weakness. Both range branches build and show a toast each time afterTextChanged runs. Going from 13 to 14 and then to 15 characters shows the same most_limit message twice. One message when the text crosses the limit is enough, provided it comes back after the text has been valid again.

All three come from keeping only a yes or no, so I want the length check to give a named result: empty, too short, too long or valid. A small private enum does this, and the two range results carry the string resource that already explains them. The watcher and onBackPressed then share one definition of the bounds, and neither has to repeat the comparisons with 2 and 12.

I considered keeping edited and patching the assignments in each branch. That would need one more flag for "changed but invalid" and probably another for "already toasted", all written from four branches and from the adapter callback. Deriving the answer from the field's text at the moment back is pressed is simpler, because there is no flag that can fall out of step with the text. The only state left is the opening text and the last check result, and the latter serves the toast alone.

The opening text has to be read back from etNickname after the prefill, not taken straight from the intent extra. If the field alters what it is given, for example through an input filter, a comparison with the raw extra would report a change the user never made. Reading the field also covers a missing extra, since the prefill falls back to an empty string and the stored value is then empty too.

The last check result starts as the empty one, whatever the prefill contains. This matters when the screen opens with a name that is already out of range. If I started from the real result, a prefilled 13-character name growing to 14 would be no transition, and no toast would tell the user the limit. Starting from empty means the first out-of-range change always produces its toast, while an empty result has no message of its own.

In the watcher, the save button must still be updated on every change and not only on transitions. Calling canEnabled with the comparison to the valid result keeps the mapping that exists today: lengths from 2 to 12 enable it, everything else disables it. I deliberately do not disable saving for a name equal to the opening one, since the user may want to confirm the suggested name as it stands. The hint for an empty field also stays where it is.

For leaving with an out-of-range text, the existing ConfirmDialog2 fits without a second dialog. When the check carries a limit message, that message replaces dating_nickname_save, and the confirm button reads OK instead of save. Offering save there would be misleading, because updateName would send a name that the disabled save button refuses. Confirming therefore only dismisses the dialog and leaves the user with the text. Cancel keeps its meaning in both cases, which is to leave without saving.

The OK label comes from the platform's own android.R.string.ok, so no new app string is needed. The platform resource follows the system language, which is probably the language of the app as well. The limit messages are the same ones the toasts use, so the wording the user sees on leaving matches what they saw while typing.

The empty field is a separate decision. A cleared field differs from a prefilled name, but there is no typed text to rescue, and today back closes the screen in that state. I keep that. A valid changed name also behaves as before: the dialog offers to save, and confirming calls updateName, with the screen staying open if the request fails.

The adapter callback gets simpler. It sets edited to true and then assigns the text, and its comment has to explain that the assignment makes the watcher overwrite the flag. Without the flag only the assignment remains, and the watcher checks a chosen suggestion like any typed text. The file's opening description also mentions the edited flag, so it needs to describe the new rule. DatingHiUtil builds an Intent for EditDatingNameActivity, and because the name extra is read under the same key, that launch needs no change.

Tests should pin down the leave decision and the toast transitions. With "abc" prefilled, back after retyping "abc" finishes without a dialog, "abcd" offers to save, "a" shows the low_limit message with OK, and an empty field finishes. OK on the limit dialog must neither send a request nor finish the activity. For the toasts, growing from 12 to 14 characters shows one, and dropping to 12 and growing to 13 again shows a second. The boundary lengths 1, 2, 12 and 13 are worth checking against the save button as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a dating nickname. The field is prefilled from the "name" intent extra, and
  * the suggestions from the "list" extra feed an adapter whose chosen item replaces the text. A
- * text watcher enables saving only for 2 to 12 characters and keeps the edited flag. onBackPressed
- * reads that flag to offer saving before leaving. updateName sends the text to the nickname
+ * text watcher enables saving only for 2 to 12 characters. onBackPressed compares the text with the
+ * prefilled one: a changed name of allowed length can be saved before leaving, and one outside the
+ * limits brings up the limit, so the user can stay and fix it. updateName sends the text to the nickname
  * endpoint, and on success UpdateNameCallback posts a ListSelectEvent of type 23 with the new
  * nickname on the app bus and closes the screen.
  */
@@ -45,48 +46,45 @@
     }
     private lateinit var mAdapter: EditDatingNameAdapter
     /**
-     * True only while the text passed the last length check. It decides whether leaving asks to
-     * save.
-     */
-    private var edited = false
+     * The text of the field right after the prefill. Leaving asks nothing while the text equals it.
+     */
+    private var initialName = ""
+    /**
+     * Result of the last length check. It starts as EMPTY, so the first change that is out of range
+     * always shows its toast.
+     */
+    private var lastCheck = NameCheck.EMPTY
 
     override fun setAppTheme(){}
     override fun init(savedInstanceState: Bundle?) {
         binding.etNickname.text = this.intent?.getStringExtra("name") ?: ""
+        // Read back from the field, so that anything the field does to the text is not taken for a
+        // change by the user.
+        initialName = binding.etNickname.text.toString()
 
         binding.rvNickname.layoutManager = AutoLineFeedLayoutManager()
-        // Setting the text fires the watcher, so its length check, not this true, sets the final
-        // value of edited.
+        // Setting the text fires the watcher, which checks a suggestion like typed text.
         mAdapter = EditDatingNameAdapter(this) {
-            edited = true
             binding.etNickname.text = it
         }
         binding.rvNickname.adapter = mAdapter
 
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, "a" shows the too-short toast and disables save, "abc" enables it,
-                // and 13 characters show the too-long toast. A toast appears on every change while
-                // the length is out of range.
-                if (s.isNullOrEmpty()) {
-                    edited = false
+                val check = NameCheck.of(s)
+                if (check == NameCheck.EMPTY) {
                     binding.etNickname.hint = resources.getString(R.string.set_dating_nickname)
-                    canEnabled(false)
-                } else if (s.length < 2) {
-                    edited = false
-                    Toast.makeText(mContext, resources.getString(R.string.low_limit), Toast.LENGTH_SHORT)
-                        .show()
-                    canEnabled(false)
-                } else if (s.length > 12) {
-                    edited = false
-                    Toast.makeText(mContext, resources.getString(R.string.most_limit), Toast.LENGTH_SHORT)
-                        .show()
-                    canEnabled(false)
-                } else {
-                    edited = true
-                    canEnabled(true)
-                }
-
+                }
+                // For example, going from 12 to 13 characters shows the too-long toast, and going
+                // on to 14 shows nothing more.
+                if (check != lastCheck) {
+                    lastCheck = check
+                    check.messageId?.let {
+                        Toast.makeText(mContext, resources.getString(it), Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                }
+                canEnabled(check == NameCheck.VALID)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,19 +128,26 @@
     }
 
     override fun onBackPressed() {
-        if (edited) {
+        val name = binding.etNickname.text.toString()
+        val check = NameCheck.of(name)
+        if (name != initialName && check != NameCheck.EMPTY) {
+            // Null for a name that can be saved, otherwise the limit that it breaks.
+            val limitId = check.messageId
             ConfirmDialog2(this).run {
                 showInfo(
                     resources.getString(R.string.dialog_nearby_hint_hint),
-                    resources.getString(R.string.dating_nickname_save),
-                    resources.getString(R.string.save),
+                    resources.getString(limitId ?: R.string.dating_nickname_save),
+                    resources.getString(if (limitId == null) R.string.save else android.R.string.ok),
                     resources.getString(R.string.cancel)
                 )
-                // Confirming only sends the request. The screen closes later, in onSuc, so a
-                // failed save leaves the user here with the dialog gone.
+                // Confirming a valid name only sends the request. The screen closes later, in
+                // onSuc, so a failed save leaves the user here with the dialog gone. For a name
+                // outside the limits, confirming just returns to the field.
                 getConfirmView().setOnClickListener {
                     dismiss()
-                    updateName()
+                    if (limitId == null) {
+                        updateName()
+                    }
                 }
                 getCancelView().setOnClickListener {
                     dismiss()
@@ -150,6 +155,7 @@
                 }
             }
         } else {
+            // The text is as it was on opening, or the field is empty, so no input is lost.
             finish()
         }
     }
@@ -165,6 +171,26 @@
         ApiClient.getInstance().create(MeetApi::class.java).updateNickname(
             name
         )?.enqueue(UpdateNameCallback(name, this))
+    }
+
+    /**
+     * How a nickname stands against the allowed length of 2 to 12 characters. messageId is the
+     * string that explains a broken limit, or null when there is nothing to explain.
+     */
+    private enum class NameCheck(val messageId: Int?) {
+        EMPTY(null),
+        TOO_SHORT(R.string.low_limit),
+        TOO_LONG(R.string.most_limit),
+        VALID(null);
+
+        companion object {
+            fun of(name: CharSequence?): NameCheck = when {
+                name.isNullOrEmpty() -> EMPTY
+                name.length < 2 -> TOO_SHORT
+                name.length > 12 -> TOO_LONG
+                else -> VALID
+            }
+        }
     }
 
     /**
